The total returned by touch() on the metric probe is too high. Its description promises the name lengths of the held type references plus the collection sizes, yet six of the eight types have their names counted twice, and the number of types also goes in twice, once as a bare 8. The total therefore doesn't match what it claims to measure, and it would drift further if the held types changed. Each held type and each collection size should count exactly once, even if a type is listed more than once. The returned value will drop accordingly.

touch() is meant to add up the name lengths of the held types and the sizes of the two collections. At present it starts from typeRefs.length, then adds a literal 8, then strRefs.size(), then the name lengths of typeAnchor0 to typeAnchor5. After that it loops over typeRefs and adds every name length there. The comment above the sum admits that the anchors repeat the first six typeRefs entries, so those six names go in twice, and the literal 8 is the size of typeRefs a second time.

The cause is that the same types are held in two places. The anchors are separate fields, the array lists them again, and the sum visits both. Nothing in the method's description calls for weighting six types double, and the opening comment speaks of two collection sizes while three size-like terms are added. I read this as a counting mistake rather than an intended formula. The literal is the worse half in the long run: if someone adds a ninth type, typeRefs.length follows and the 8 does not.

The numbers show it. The anchor names are 32, 29, 29, 30, 36 and 34 characters long, 190 together. The two remaining entries, TypeReporterA and MetricRollRecord, bring 34 and 37, so the loop adds 261. Taking strRefs as the ten strings it is built from, today's result is 8 + 8 + 10 + 190 + 261, which is 477. Counting everything once gives 8 + 10 + 261, which is 279. The gap of 198 is exactly the repeated 190 plus the stray 8. For a single type, ProviderRegistry contributes 72 characters today and should contribute 36.

The smallest repair would be to strike the anchor terms and the literal from the sum. That would leave six private fields whose only part in touch() has gone, and a second list of types inviting the same slip again. The opposite split, keeping the anchors and cutting the array down to the two types they lack, would still need two places to be added up by hand. I prefer one holder, so the anchors go and typeRefs keeps all eight types.

I also want typeRefs itself to be unable to count a type twice, since repetition is what went wrong here. An array would take a repeated entry without complaint: listing TypeRegistry again would raise its length by one and the name sum by 32. A LinkedHashSet built from the same array literal absorbs the repeat, so neither the size nor the loop changes. It keeps the listed order as well, although order has no effect on a sum. The for loop works over a Set as it stands, and only the size expression has to become size().

The anchors may have been there to keep the classes referenced. That still holds, because every anchored type is among the entries of typeRefs. I leave strRefs alone: it contains repeated strings, but only its size is used, and the method promises the size of the collection, not a count of distinct strings. INSTANCE and the signature of touch() also stay as they are.

The result does change, and that is the point of the work. Elsewhere in the program two classes hold MetricRefProbe.class as a constant, which this does not affect. If some other code calls touch() and compares the total with a stored number, that number would have to move too; I think this is unlikely, but it should be checked. The comments on the sum, on typeRefs and at the top need to describe single counting, while the link to TypeRefProbe becomes a looser one, since this sum probably no longer matches its start.

A test should pin the total against an expectation worked out from the eight class names, plus eight, plus the number of strings, rather than against a bare 279 that breaks on any rename. Calling touch() twice and expecting equal values is a cheap second check.

@@ -1,13 +1,17 @@
 /*
  * Adds the lengths of fully qualified class names and two collection sizes into one int through
- * touch(). Only fixed static fields are read, so every call in a run gives the same value. It is
- * TypeRefProbe's starting sum without the maps, and here typeRefs stops at eight entries.
+ * touch(). Only fixed static fields are read, so every call in a run gives the same value. Each
+ * type counts once, however often it is listed, and so does each collection size. The probe
+ * follows TypeRefProbe without the maps, and here typeRefs stops at eight entries.
  */
 package app.labs.probe.hub;
 
 import ir.p_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指标引用探针：持有一组类型引用，并由 touch() 汇总其名称长度。
@@ -28,16 +32,10 @@
     private static final List<String> strRefs = p_2.n(new String[]{"R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D",
             "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D"});
 
-    /** 单独持有的类型引用。 */
-    private static final Class<?> typeAnchor0 = app.plus.shell.slot.TypeRegistry.class;
-    private static final Class<?> typeAnchor1 = app.plus.shell.slot.SaltedRef.class;
-    private static final Class<?> typeAnchor2 = app.plus.shell.slot.ModelInfo.class;
-    private static final Class<?> typeAnchor3 = app.plus.shell.slot.SlotMapper.class;
-    private static final Class<?> typeAnchor4 = app.plus.shell.slot.ProviderRegistry.class;
-    private static final Class<?> typeAnchor5 = app.data.metric.roll.TypeReporterF.class;
-
-    /** 类型引用数组。 */
-    private static final Class<?>[] typeRefs = new Class<?>[]{
+    /**
+     * 类型引用集合，重复列出的类型只保留一个。
+     */
+    private static final Set<Class<?>> typeRefs = new LinkedHashSet<>(Arrays.asList(new Class<?>[]{
             app.plus.shell.slot.TypeRegistry.class,
             app.plus.shell.slot.SaltedRef.class,
             app.plus.shell.slot.ModelInfo.class,
@@ -46,20 +44,18 @@
             app.data.metric.roll.TypeReporterF.class,
             app.data.metric.roll.TypeReporterA.class,
             app.data.metric.roll.MetricRollRecord.class
-    };
+    }));
 
     /**
-     * 汇总各引用的名称长度与集合大小。
+     * 汇总各引用的名称长度与集合大小，每个类型和每个集合只计一次。
      *
      * @return 汇总值
      */
     public final int touch() {
-        // Starts with typeRefs.length (8), another 8, the strRefs size and six anchor name
-        // lengths. Those anchors repeat the first six typeRefs entries, so each of their names
-        // counts twice.
-        int result = typeRefs.length + 8 + strRefs.size() + typeAnchor0.getName().length()
-                + typeAnchor1.getName().length() + typeAnchor2.getName().length() + typeAnchor3.getName().length()
-                + typeAnchor4.getName().length() + typeAnchor5.getName().length();
+        // Starts with the sizes of the two collections, each added once.
+        int result = typeRefs.size() + strRefs.size();
+        // typeRefs is the only holder of the types and keeps no repeats, so each name length is
+        // added exactly once.
         for (Class<?> type : typeRefs) {
             result += type.getName().length();
         }
